Positions in the plan list are not checked consistently. When reading or replacing an entry, an index equal to the number of plans gets past the range check and only fails further down, while other bad indexes fail with a bare exception that says nothing. The list is also untyped inside, so anyone walking it has to cast each entry. Every indexed operation should reject a bad position the same way, before touching the list, and report the index and the current count. Entries should come out typed as plans. Valid calls must behave as they do today.

The guard in getPlanInfo(int) and setPlanInfo(int, PlanInfo) tests index > _planInfoList.size(). For a zero-based list the last readable position is size() - 1, so the test is off by one: an index equal to the count is treated as valid. Nothing gets corrupted, because elementAt and setElementAt do their own range check, but the guard is not doing the job its comment claims.

Take a list with three plans. getPlanInfo(3) evaluates 3 > 3, which is false, so the call goes on to elementAt(3), and Vector throws an ArrayIndexOutOfBoundsException with its own wording. getPlanInfo(4) is stopped by the guard and gives a plain IndexOutOfBoundsException with no message at all. Two neighbouring mistakes produce two different exceptions, and the one our own code raises is the less useful. An empty list shows the same thing at index 0.

This is an easy mistake to make from the screens. The activity and the layouts that show plans call getPlanInfo(position - 1), probably because the list view has a header row. A tap on the header would ask for -1, and a tap on a footer row, if there is one, would ask for exactly the count. The first produces a silent exception today and the second takes the path the guard misses, so those are the two cases I most want to read clearly in a stack trace.

The other indexed methods go their own way. removePlanInfo has no guard and relies on elementAt being called before removeElementAt, which its comment explains. The inserting addPlanInfo leaves everything to insertElementAt. Both are safe, but it means the rule for a valid position is spread over four methods in three styles, and I would rather have it in one place.

So I want a single private method, checkIndex, that takes the index and the last position allowed. Reading, replacing and removing pass size() - 1, while inserting passes size(), because inserting at the count is a legitimate append. Passing the limit explicitly keeps that one real difference in sight at each call. Simply turning > into >= in the two existing guards would fix the comparison but leave the duplicated blocks and the empty message as they are.

For the exception type I choose ArrayIndexOutOfBoundsException. It is a little specific for a list, but it is what Vector already throws, and it is a subclass of the IndexOutOfBoundsException that these signatures declare. Any handler that catches either type today at some position still catches the failure there. If I settled on the plain parent type instead, a handler for the narrower one around removePlanInfo would stop matching.

With the same three plans, getPlanInfo(3) now compares 3 with a last position of 2 and fails with "index 3, plan count 3". getPlanInfo(4) fails with the same type and "index 4, plan count 3", and getPlanInfo(-1) reads "index -1, plan count 3". getPlanInfo(2) still returns the third plan. addPlanInfo(3, r) is accepted and puts r at the end, whereas addPlanInfo(4, r) is refused before the Vector is asked to do anything.

The second half is the element type. _planInfoList is a raw Vector, so getPlanInfo(int), the array copy and removePlanInfo each cast on the way out, and enumeratePlanInfo hands the missing type on to its callers. Declaring the field as Vector<PlanInfo> removes all of those casts and lets the compiler check what goes in. The enumeration then becomes Enumeration<PlanInfo>. Code that assigns it to a raw Enumeration or casts nextElement() still compiles, and since generics are erased the method's signature is unchanged for classes already compiled.

I considered swapping Vector for an ArrayList while I am here, and decided against it. The class is probably serialised, both as a Java object and through the JSON model it belongs to, so the field's name and runtime class are best left alone. For the same reason checkIndex stays private: private methods play no part in the default serial version, and a helper that does not look like a getter should not be picked up as a property. Whether the JSON layer looks at the field's generic type still has to be checked, although a more precise type ought to be harmless there.

Two bodies get shorter once the type is known. The array form of getPlanInfo can use toArray with an array of the current size, which gives a fresh PlanInfo[] in the same order and a zero-length array for an empty list, just as its comment promises. removePlanInfo can check the index and return what Vector.remove(int) gives back. Its comment about reading first stops being true, so it has to say that the check is what protects the list from a bad index.

The class comment calls the Vector raw, so that wording has to change as well, and it is a good spot to state that indexed methods check the position first. The insert method's comment should mention that the count itself is allowed, since it is now the only place where that holds and a later reader might otherwise take the different limit for a slip.

A test should pin the boundaries: on a list of three, positions -1, 3 and 4 fail for reading, replacing and removing with the index and count in the message, and the list still holds the same three entries afterwards. Inserting at 3 succeeds and at 4 or -1 fails. On an empty list, reading 0 fails while inserting at 0 works. Beyond that, I would check that the array is independent of the list and that the enumeration yields plans in order without a cast.

@@ -1,8 +1,9 @@
 /*
- * Ordered list of PlanInfo entries held in a raw Vector, serving as the container for plan results
- * in the plan101 reply. Entries are appended or inserted, read by index, copied out as an array or
- * walked through an Enumeration, and replaced or removed; each method maps onto one or two Vector
- * calls.
+ * Ordered list of PlanInfo entries held in a typed Vector, serving as the container for plan
+ * results in the plan101 reply. Entries are appended or inserted, read by index, copied out as an
+ * array or walked through an Enumeration, and replaced or removed; each method maps onto one or two
+ * Vector calls. Methods that take an index check it against the current count before they touch the
+ * Vector.
  */
 package com.ai.partybuild.protocol.xtoffice.plan.plan101.rsp;
 
@@ -17,7 +18,7 @@
     //- Class/Member Variables -/
     //--------------------------/
     
-    private Vector _planInfoList;
+    private Vector<PlanInfo> _planInfoList;
 
 
       //----------------/
@@ -38,26 +39,27 @@
     }
 
     /**
-     * Shifts later entries up: [p, q] with addPlanInfo(0, r) becomes [r, p, q].
+     * Shifts later entries up: [p, q] with addPlanInfo(0, r) becomes [r, p, q]. Unlike the other
+     * indexed methods, this one accepts an index equal to the count, which appends.
      */
     public void addPlanInfo(int index, PlanInfo vPlanInfo) throws java.lang.IndexOutOfBoundsException {
+        checkIndex(index, _planInfoList.size());
         _planInfoList.insertElementAt(vPlanInfo, index);
     }
 
     /**
      * Walks the live Vector rather than a snapshot.
      */
-    public Enumeration enumeratePlanInfo() {
+    public Enumeration<PlanInfo> enumeratePlanInfo() {
         return _planInfoList.elements();
     }
 
+    /**
+     * Valid positions run from 0 to the count minus one.
+     */
     public PlanInfo getPlanInfo(int index) throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index > _planInfoList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-        
-        return (PlanInfo) _planInfoList.elementAt(index);
+        checkIndex(index, _planInfoList.size() - 1);
+        return _planInfoList.elementAt(index);
     }
 
     /**
@@ -65,12 +67,7 @@
      * not null.
      */
     public PlanInfo[] getPlanInfo() {
-        int size = _planInfoList.size();
-        PlanInfo[] mArray = new PlanInfo[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (PlanInfo) _planInfoList.elementAt(index);
-        }
-        return mArray;
+        return _planInfoList.toArray(new PlanInfo[_planInfoList.size()]);
     }
 
     public int getPlanInfoCount() {
@@ -82,17 +79,16 @@
     }
 
     public PlanInfo removePlanInfo(int index) {
-        // Reading first means a bad index throws before anything is removed.
-        Object obj = _planInfoList.elementAt(index);
-        _planInfoList.removeElementAt(index);
-        return (PlanInfo) obj;
+        // Checking first means a bad index throws before anything is removed.
+        checkIndex(index, _planInfoList.size() - 1);
+        return _planInfoList.remove(index);
     }
 
+    /**
+     * Replaces an existing entry only; an index equal to the count does not append.
+     */
     public void setPlanInfo(int index, PlanInfo vPlanInfo) throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index > _planInfoList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _planInfoList.size() - 1);
         _planInfoList.setElementAt(vPlanInfo, index);
     }
 
@@ -103,4 +99,15 @@
             _planInfoList.addElement(planInfoArray[i]);
         }
     }
+
+    /**
+     * Accepts 0 to lastIndex inclusive. Throws the same exception type as Vector itself, with the
+     * index and the current count in the message.
+     */
+    private void checkIndex(int index, int lastIndex) {
+        if ((index < 0) || (index > lastIndex)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + ", plan count " + _planInfoList.size());
+        }
+    }
 }
